The push permission dialog passes many of its values by position or as bare numbers. Each place that asks for permission lists its title and description resources side by side with nothing to tell them apart, the dialog's model is built the same way, and the two buttons are told apart only by 0 and 1. Two swapped values would still compile and would show the user the wrong text. Make it plain at each of these spots what every value is. Texts, triggers, button behaviour and everything other code calls must stay exactly as they are.

The weakness here is in how the code reads, not in what it does. Each `ModelType` entry is one long line with three positional arguments: a `TriggerType`, a title resource and a description resource. The last two are both `Int` parameters marked `@StringRes`, so neither the compiler nor the annotation can tell them apart. If somebody adds an entry and puts the description first, it builds cleanly and the dialog shows its two texts in each other's place.

The same pattern continues where the model is built. `model(type)` calls `Model` with two `app.getString(...)` results and then `R.drawable.notification_icon`, so again two values of one type sit next to each other. `toModel()` passes title, description, icon and policy on one line without a space after the commas. To check any of these calls, a reader has to look up the constructor and count positions.

The buttons have a related problem. `btn_push_allow` gets `PushPermissionClickListener(this, 0)` and `btn_push_not_now` gets `PushPermissionClickListener(this, 1)`. Nothing near those two lines says what 0 and 1 stand for; the meaning has to be inferred from the view ids. That is a poor way to wire up the two answers to a permission question, because exchanging the numbers would presumably turn a refusal into a consent.

For the constructors that belong to the dialog, Kotlin already has the right tool: named arguments. I write each `ModelType` entry with `triggerType`, `titleRes` and `descRes` spelled out, one per line, and do the same for `Model` in `model(type)` and in `toModel()`. The parameter names exist already, so no new concept is needed. A swapped pair then reads as an obvious mismatch, such as `titleRes` next to a resource ending in `_desc`, and moving a constructor parameter later cannot silently shift values.

I also consider deriving the resources from the entry name, since most of them follow a pattern. That does not hold up: `PAYMENT_COMPLETED` and `ORDER_DETAIL` both use `push_permission_order_title` and `push_permission_order_desc`, so the name alone does not determine the text. A lookup by string would also trade a compile-time check for a runtime one. Spelling the resources out is longer, but every value stays explicit and searchable.

For the click listener, named arguments are not available, because `PushPermissionClickListener` is a Java class and Kotlin cannot name the parameters of a Java constructor. Two private constants, `CLICK_POSITIVE` with the value 0 and `CLICK_NEGATIVE` with the value 1, give the same clarity. I choose those words because that listener calls `onPositiveClick` and `onNegativeClick` on the dialog. The constants sit beside `KEY_MODEL` in the companion object, with a comment saying whom the numbers are for.

Replacing the listener with two lambdas is tempting, since it would remove the numbers altogether. I leave it alone. The listener may do more with a click than forward it, which would have to be checked first, and the static click functions on the dialog have to remain for it in any case. Naming the numbers solves the readability problem without touching how a click travels.

`toParcelable()` needs a little care. It passes title, description, icon and the policy's `name` to `PushPermissionDialogModelParcelable`, so three of the four values are strings. The parameter names of that constructor probably match the properties `toModel()` reads, but I do not want compilation to depend on a guess. I therefore keep the arguments positional and put one on each line, in the order in which `toModel()` names them. The two conversions can then be compared line by line, and each argument already carries its property name.

Two examples show that results do not move. `ModelType.CART` today has `TriggerType.CART`, `R.string.push_permission_cart_title` and `R.string.push_permission_cart_desc`, and it holds the same three values once they are named. In `toModel()`, a stored policy name of `FORCE` gives `PromptPolicy.FORCE`, and an unknown name such as `ALWAYS` gives `COOLDOWN` through the existing `getOrDefault`. The line that decides this stays as it is, and its result is merely passed as `promptPolicy`.

Other code depends on several of these names. The home screen and the web view activity call `model` with a `ModelType`, and the dialog manager reads `triggerType` from the entry it is given. So the entries keep their names and their order, `model` keeps its signature, and both conversion functions keep theirs. The new constants are private, so nothing outside can come to rely on them. `model(type)` still leaves out the policy, which means the default continues to apply there.

Since behaviour is meant to be identical, a test should pin down the values rather than the layout. A useful one goes through every `ModelType` and compares `triggerType`, `titleRes` and `descRes` with an expected table, which would catch a slip made while rewriting the entries. A second converts a model with distinct title and description to its parcelable form and back, once with `COOLDOWN` and once with `FORCE`, and expects an equal model. A third clicks each button and expects `onConfirm` for the allow button and `onCancel` for the other.

@@ -37,12 +37,36 @@
         @StringRes val titleRes: Int,
         @StringRes val descRes: Int
     ) {
-        PAYMENT_COMPLETED(TriggerType.PAYMENT_COMPLETED, R.string.push_permission_order_title, R.string.push_permission_order_desc),
-        CHECK_IN(TriggerType.CHECK_IN, R.string.push_permission_check_in_title, R.string.push_permission_check_in_desc),
-        FLASH_SALE(TriggerType.FLASH_SALE, R.string.push_permission_flash_sale_title, R.string.push_permission_flash_sale_desc),
-        ORDER_DETAIL(TriggerType.ORDER_DETAIL, R.string.push_permission_order_title, R.string.push_permission_order_desc),
-        CART(TriggerType.CART, R.string.push_permission_cart_title, R.string.push_permission_cart_desc),
-        DEFAULT(TriggerType.DEFAULT, R.string.push_permission_default_title, R.string.push_permission_default_desc)
+        PAYMENT_COMPLETED(
+            triggerType = TriggerType.PAYMENT_COMPLETED,
+            titleRes = R.string.push_permission_order_title,
+            descRes = R.string.push_permission_order_desc
+        ),
+        CHECK_IN(
+            triggerType = TriggerType.CHECK_IN,
+            titleRes = R.string.push_permission_check_in_title,
+            descRes = R.string.push_permission_check_in_desc
+        ),
+        FLASH_SALE(
+            triggerType = TriggerType.FLASH_SALE,
+            titleRes = R.string.push_permission_flash_sale_title,
+            descRes = R.string.push_permission_flash_sale_desc
+        ),
+        ORDER_DETAIL(
+            triggerType = TriggerType.ORDER_DETAIL,
+            titleRes = R.string.push_permission_order_title,
+            descRes = R.string.push_permission_order_desc
+        ),
+        CART(
+            triggerType = TriggerType.CART,
+            titleRes = R.string.push_permission_cart_title,
+            descRes = R.string.push_permission_cart_desc
+        ),
+        DEFAULT(
+            triggerType = TriggerType.DEFAULT,
+            titleRes = R.string.push_permission_default_title,
+            descRes = R.string.push_permission_default_desc
+        )
     }
 
     interface Listener {
@@ -67,12 +91,18 @@
         contentView.findViewById<ImageView>(R.id.iv_push_icon)?.setImageResource(model.iconRes)
         contentView.findViewById<TextView>(R.id.tv_push_title)?.text = model.title
         contentView.findViewById<TextView>(R.id.tv_push_desc)?.text = model.desc
-        contentView.findViewById<View>(R.id.btn_push_allow)?.setOnClickListener(PushPermissionClickListener(this, 0))
-        contentView.findViewById<View>(R.id.btn_push_not_now)?.setOnClickListener(PushPermissionClickListener(this, 1))
+        contentView.findViewById<View>(R.id.btn_push_allow)
+            ?.setOnClickListener(PushPermissionClickListener(this, CLICK_POSITIVE))
+        contentView.findViewById<View>(R.id.btn_push_not_now)
+            ?.setOnClickListener(PushPermissionClickListener(this, CLICK_NEGATIVE))
     }
 
     companion object {
         private const val KEY_MODEL = "model"
+
+        // Tells PushPermissionClickListener which of the two buttons it serves.
+        private const val CLICK_POSITIVE = 0
+        private const val CLICK_NEGATIVE = 1
 
         @JvmStatic
         fun newInstance(model: Model): PushPermissionDialog = PushPermissionDialog().apply {
@@ -82,7 +112,11 @@
         @JvmStatic
         fun model(type: ModelType): Model {
             val app = BoxApplication.getInstance()
-            return Model(app.getString(type.titleRes), app.getString(type.descRes), R.drawable.notification_icon)
+            return Model(
+                title = app.getString(type.titleRes),
+                desc = app.getString(type.descRes),
+                iconRes = R.drawable.notification_icon
+            )
         }
 
         @JvmStatic
@@ -98,10 +132,20 @@
     }
 }
 
-fun PushPermissionDialog.Model.toParcelable() = PushPermissionDialogModelParcelable(this.title,this.desc,this.iconRes,this.promptPolicy.name)
+fun PushPermissionDialog.Model.toParcelable() = PushPermissionDialogModelParcelable(
+    this.title,
+    this.desc,
+    this.iconRes,
+    this.promptPolicy.name
+)
 
 fun PushPermissionDialogModelParcelable.toModel() :PushPermissionDialog.Model {
     // An unknown or renamed policy name falls back to COOLDOWN instead of throwing.
     val promptType = runCatching { PushPermissionDialog.PromptPolicy.valueOf(promptPolicy) }.getOrDefault(PushPermissionDialog.PromptPolicy.COOLDOWN)
-    return PushPermissionDialog.Model(this.title,this.desc,this.iconRes,promptType)
+    return PushPermissionDialog.Model(
+        title = this.title,
+        desc = this.desc,
+        iconRes = this.iconRes,
+        promptPolicy = promptType
+    )
 }
